When a map app stops navigating because its package is removed, its data is cleared, its state is cleared or it is relaunched on the phone, most navigation status listeners never hear about it, so cards and views can keep showing navigation that has ended. If that package is not the current map app, removal or data clearing even leaves it marked as navigating. In all these cases a navigating package should be marked as stopped, its navigation card released and every registered listener told once. Packages that were not navigating should cause no callbacks, and normal start and stop notifications should stay as they are.

The manager holds one navigating flag for each of the two recognised map packages, and other parts of the program learn about changes through NavigationStatusListener. The notify and update methods set a flag and then walk mNavListeners. The paths where navigation ends because something happens to the package do not do that. They clear the flag and leave the listeners believing the last thing they heard, which is that navigation is running.

There are four such paths: data clearing, removal, clearMapPackage and the relaunch on the phone display. Data clearing and clearMapPackage release the card and reset the flag, with no callback at all. Removal resets the flag through the setters, also with no callback. Relaunch calls onNavigationStateChanged on CarFloatNavigationViewManager directly, so one interested party is told and the rest are not. CardHostManager implements the same listener interface, and AddressRecommendView has the same callback, so the silence probably matters to both.

The second problem is the guard on the current app. In handleMapPackageDataCleared, data cleared for any package other than the current map app is only logged, as its own comment says. In handleMapPackageRemoved the flag resets sit inside the branch that requires no current app or a match with the removed package. A user can navigate with one map app while the other is the current one, and then the flag of a package that has been wiped or uninstalled stays true until some later event happens to correct it.

Take the current app as package B, with package A flagged as navigating, and let A's data be cleared. Under the present lines the guard is true because A does not equal B, the method logs, and A's flag is still true afterwards with no listener called. Under the new lines finishNavigation runs before the guard: A's card is released, A's flag becomes false, and each listener receives A with false. The guard then applies as before, so B is neither touched nor restarted.

The steps that belong together are releasing the card, clearing the flag and telling the listeners, so I put them in one private method, finishNavigation, and call it from data clearing, removal and clearMapPackage. It returns at once when isMapOnGoing is false. That matters because a package event for an idle app should not produce a stop callback for navigation that never started, and it keeps repeated calls harmless: the second one finds the flag already false.

I considered having the public setters notify instead, since removal already goes through them. I decide against it, because a caller that uses a plain setter today gets a plain assignment, and turning that into a broadcast to every listener would surprise it. The relaunch path also relies on the setter being quiet, because it releases the card between clearing the flag and reporting the change. Reusing the existing notify method for the second package is no better, since that method also writes the lane-level-navigation preference, and uninstalling an app is no evidence that the feature was used.

Inside finishNavigation the card goes first, then the flag, then the callbacks. Data clearing and clearMapPackage already release the card before resetting the flag, so I keep that order for them. Callbacks come last so that a listener which asks the manager for the navigation state from inside its callback sees the package as stopped. Removal does not release the card in its own lines today. It now does so, which fits an app that no longer exists.

Removal needs care when no other map app is found. The present code then clears both flags, not just the one of the removed package. I keep that reach by finishing both packages at that point. The removed one has normally been finished at the top of the method, so its second call does nothing, while the other is reported as stopped if its flag was still set. Without this, the remaining flag would be cleared silently and the same gap would survive in a corner.

For the order against the current app, I finish navigation before switchToMapApp in removal and before mCurrentMapApp becomes null in clearMapPackage. A listener may well ask for the current app while it handles the callback, and it is safer for it to find the old item than null. In removal the switch follows immediately, so the dock and view end up on the new item as they do now.

Relaunch is the one path that clears the flag before releasing the card. I leave that sequence alone and only widen the report at its end. CarFloatNavigationViewManager registers itself through addNavigationStatusListener, so keeping the direct call beside a full pass over the listeners would reach it twice. Dropping the direct call would risk losing it whenever the view is not registered, for example on a fresh manager instance whose list is still empty. So the direct call stays only for the case where mNavListeners does not contain it.

With the floating view and one other listener registered, relaunching a navigating package today gives the floating view one call with false and the other listener none. With the new lines each of them gets exactly one call with false. With the floating view unregistered it still gets its single direct call, and any registered listeners get theirs. A package that is not navigating skips the whole block, so nothing changes there.

The loop over the listeners exists three times already, and I do not want a fourth copy. A small notifyNavigationStatus method takes it over, and updateMapOnGoing sets the right flag and then calls it. The broadcast method keeps its own assignment and log before notifying, and still posts the style switch 1000 ms later. One fine difference is that the value is now passed as an argument rather than read from the field for each listener, so all listeners in one pass receive the same state even if one of them changes the flag meanwhile.

What I still have to check is the thread on which package events arrive. The new callbacks run on whichever thread delivers the removal or the data clearing, just as the existing ones run on their caller's thread. A listener that touches views probably posts to the main thread already, but that should be confirmed, as should the card host tolerating a stop callback for a card that has just been released. I expect both to hold, since an ordinary stop notification can also come when no card is left.

Tests should pin the four paths with a recording listener: a navigating package gives one callback with its name and false, and an idle one gives none. The cases for removal and data clearing should each run with the package as current app and with the other one as current, checking in the latter case that the current app is unchanged. Another case sets both flags, removes the current app with no other found, and expects one stop for each package. For relaunch, the floating view should be counted once both when it is registered and when it is not.

@@ -272,7 +272,9 @@
      * @param packageName 变化的应用包名
      */
     public final void handleMapPackageDataCleared(String packageName) {
-        // Only the current map app is handled; data cleared for any other package is only logged.
+        // Wiping the data ends the package's navigation even when it is not the current map app.
+        finishNavigation(packageName);
+        // Only the current map app is restarted; for any other package nothing more is done.
         if (mCurrentMapApp == null
             || !TextUtils.equals(packageName, mCurrentMapApp.getPackageName())) {
             LogUtil.i(
@@ -286,17 +288,6 @@
             "handleMapPackageDataCleared, packageName: "
                 + packageName
                 + ", restart mini map activity");
-        // The navigation card is released before the flag is cleared, because isMapOnGoing reads
-        // that flag.
-        if (isMapOnGoing(packageName)) {
-            CardHostManager.getInstance().tryReleaseNavCard(packageName);
-        }
-        if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-            mIsBaiduOnGoing = false;
-        } else if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
-            mIsGaodeOnGoing = false;
-        }
-
         // Restarts the current app's mini map activity on the car map display's context after its
         // data was wiped.
         mCurrentMapApp.startMiniMapActivity(AutoDisplayUtils.getAutoMapDisplayContext());
@@ -308,16 +299,16 @@
      * @param packageName 变化的应用包名
      */
     public final void handleMapPackageRemoved(String packageName) {
-        // Handles removal when there is no current app or when the current app is the removed
+        // A removed package can no longer navigate, whether or not it is the current map app.
+        finishNavigation(packageName);
+        // A new current app is chosen when there is none or when the current app is the removed
         // package. It picks the other recognised package if a matching map app is found.
         if (mCurrentMapApp == null
             || TextUtils.equals(packageName, mCurrentMapApp.getPackageName())) {
             String otherPkgName;
             if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-                setBaiduOnGoing(false);
                 otherPkgName = "com.autonavi.minimap";
             } else if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
-                setGaodeOnGoing(false);
                 otherPkgName = "com.baidu.BaiduMap";
             } else {
                 otherPkgName = "";
@@ -335,8 +326,8 @@
             // With no other map app left, both flags are cleared, and switchToMapApp(null) puts
             // the download placeholder in the dock.
             if (otherApp == null) {
-                MapAppManager.getInstance().setBaiduOnGoing(false);
-                MapAppManager.getInstance().setGaodeOnGoing(false);
+                finishNavigation("com.baidu.BaiduMap");
+                finishNavigation("com.autonavi.minimap");
             }
             switchToMapApp(otherApp);
             return;
@@ -387,14 +378,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (isMapOnGoing(packageName)) {
-            CardHostManager.getInstance().tryReleaseNavCard(packageName);
-        }
-        if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-            mIsBaiduOnGoing = false;
-        } else if (TextUtils.equals(packageName, "com.autonavi.minimap")) {
-            mIsGaodeOnGoing = false;
-        }
+        // Listeners are told while the current app is still set, so they do not find null here.
+        finishNavigation(packageName);
         mCurrentMapApp = null;
     }
 
@@ -569,9 +554,15 @@
                     setGaodeOnGoing(false);
                 }
                 CardHostManager.getInstance().tryReleaseNavCard(packageName);
-                // Tells the floating navigation view that navigation stopped, after the card has
-                // been released.
-                CarFloatNavigationViewManager.getInstance().onNavigationStateChanged(packageName, false);
+                // Tells everyone that navigation stopped, after the card has been released. The
+                // floating navigation view is called directly only when it is not registered, so
+                // it hears about the stop once in either case.
+                CarFloatNavigationViewManager floatViewManager =
+                    CarFloatNavigationViewManager.getInstance();
+                if (!mNavListeners.contains(floatViewManager)) {
+                    floatViewManager.onNavigationStateChanged(packageName, false);
+                }
+                notifyNavigationStatus(packageName, false);
             }
         }
     }
@@ -642,11 +633,7 @@
         mIsBaiduOnGoing = intent.getBooleanExtra("isNav", false);
         LogUtil.i(
             TAG, "notifyBaiduNaviStatusChange, intent: " + intent + " mIsBaiduOnGoing: " + mIsBaiduOnGoing);
-        for (NavigationStatusListener listener : mNavListeners) {
-            if (listener != null) {
-                listener.onNavigationStateChanged("com.baidu.BaiduMap", mIsBaiduOnGoing);
-            }
-        }
+        notifyNavigationStatus("com.baidu.BaiduMap", mIsBaiduOnGoing);
         // The style switch waits 1000 ms on the background handler, so it is sent after listeners
         // have been told and not on the broadcast call.
         AppExecutors.getInstance().getBackgroundHandler().postDelayed(this::switchBaiduMapStyle, 1000);
@@ -660,10 +647,43 @@
     public void updateBaiduOnGoing(boolean isBaiduOnGoing) {
         // Notifies listeners like the broadcast path but skips the action check and the delayed
         // style switch.
-        mIsBaiduOnGoing = isBaiduOnGoing;
+        updateMapOnGoing("com.baidu.BaiduMap", isBaiduOnGoing);
+    }
+
+    /**
+     * 结束指定地图应用的导航：释放导航卡片、清除导航标志并通知监听
+     *
+     * @param packageName 地图应用包名
+     */
+    private void finishNavigation(String packageName) {
+        // A package that is not navigating has nothing to end, so no listener is called for it.
+        if (!isMapOnGoing(packageName)) {
+            return;
+        }
+        // Listeners are told last, so one that reads the flags sees the package as stopped.
+        CardHostManager.getInstance().tryReleaseNavCard(packageName);
+        updateMapOnGoing(packageName, false);
+    }
+
+    /**
+     * 更新指定地图应用的导航标志，并通知所有监听
+     *
+     * @param packageName 地图应用包名
+     * @param isOnGoing 是否导航
+     */
+    private void updateMapOnGoing(String packageName, boolean isOnGoing) {
+        if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
+            mIsBaiduOnGoing = isOnGoing;
+        } else {
+            mIsGaodeOnGoing = isOnGoing;
+        }
+        notifyNavigationStatus(packageName, isOnGoing);
+    }
+
+    private void notifyNavigationStatus(String packageName, boolean isOnGoing) {
         for (NavigationStatusListener listener : mNavListeners) {
             if (listener != null) {
-                listener.onNavigationStateChanged("com.baidu.BaiduMap", mIsBaiduOnGoing);
+                listener.onNavigationStateChanged(packageName, isOnGoing);
             }
         }
     }
@@ -675,12 +695,7 @@
      */
     public void notifyGaoDeNaviStatusChange(boolean isOnGoing) {
         LogUtil.i(TAG, "notifyGaoDeNaviStatusChange, isOnGoing: " + isOnGoing);
-        mIsGaodeOnGoing = isOnGoing;
-        for (NavigationStatusListener listener : mNavListeners) {
-            if (listener != null) {
-                listener.onNavigationStateChanged("com.autonavi.minimap", mIsGaodeOnGoing);
-            }
-        }
+        updateMapOnGoing("com.autonavi.minimap", isOnGoing);
         // The lane-level-navigation preference is written only while it is still false, so it is
         // written at most once and never reset here.
         if (!PrefManager.getBooleanPref(GaldeRaManager.getAppContext(), PrefType.PREF_USER_USED_LANE_LEVEL_NAVIGATION)) {
